A lookup page fails as soon as the search request gets a server error. A single 502 or 503 from the lookup server ends the whole page with a status error, though the same query would likely succeed a moment later. Callers that start a lookup should be able to ask for a limited number of automatic re-runs of the query when the server answers with a 5xx status. Every other failure should still be reported at once. Existing callers that do not ask for this must behave exactly as they do now.

Today the query step builds a temp path and calls `lookup.fetchUrl`. It passes a result-step `CoverCallback` that knows the path but not the query. In the result step, any status outside 200 to 299 leads to `callback.onError(new ResponseStatusException(statusCode))` and a return. A missing response or status counts as 0. So a transient 503 is treated exactly like a 404 or a malformed response. The outer callback gets the error, and the only way to try again is for the caller to start the whole lookup over.

The fix has to live in this class. Only the result step sees the status, but only the query step holds the query. I therefore need two new pieces of state that travel from the query step into the result step: the query to re-run (`retryQuery`) and how many re-runs remain (`retries`). They are final public fields, like the others. The private constructor grows to take both. The two existing public constructors pass `null` and 0, so every current caller keeps its behaviour. I add a third public constructor for the query step that takes a retry count. It clamps a negative count to 0 with `Math.max`.

Overload resolution has to stay unambiguous. The lookup builds the query step with the eight-argument `(lookup, url, imageService, pageSize, offset, coverDir, partialBooks, loadCallback)`, and the result step with `(this, imageService, …, tempPath, partialBooks, loadCallback)`. A test passes `null` for `partialBooks` in both shapes. The new constructor takes nine arguments, with an `int` before the callback, so it never competes with either eight-argument form. The private one now takes eleven, so it cannot clash with the new public one.

I considered keeping the query in the existing `query` field on the result step. I rejected that because `onReceiveResult` uses `query != null` to tell the two steps apart, and setting it would turn the result step back into a fetch. A separate field keeps that test intact.

For the retry itself, the result step builds a fresh query-step `CoverCallback` with `retryQuery` as its query and `retries - 1`, then calls its `onReceiveResult(null)`. The query step ignores the bundle, so this reuses the exact path a first attempt takes. It gets a new temp path from `lookup.createTempFilePath()` and a new result step that carries the decremented count. Any throwable in that re-run is caught by the new instance's own try block and goes to the outer callback.

Only codes from 500 to 599 qualify, and only while `retries > 0`, `retryQuery` is set, and `isCancelled()` is false. A cancelled request should not start a new fetch. It falls through to the existing error report, as it does today. Status 0 is not retried, because it means the response or its status was missing, which is not a server error. 4xx codes are client errors that a re-run will not fix, so they are not retried either. When retries run out, the last 5xx is reported as `ResponseStatusException` with that code, the same exception callers already handle.

Take a query started with retries 2 whose fetches answer 503, 503, then 200. Today the page ends with `ResponseStatusException(503)` after the first fetch. With the change, the first result step sees 503 with 2 retries left and re-runs the query. The second sees 503 with 1 left and re-runs again. The third sees 200 and parses the body as usual. The same query answering 404 still reports `ResponseStatusException(404)` straight away. A query built with the old constructor and answered with 503 has retries 0, so it also reports 503 at once, unchanged. The temp file of a failed attempt is left where it is, as a failed fetch already leaves it today. Cleaning those files is outside this change.

Tests should cover several cases. A 503 followed by a 200 should deliver the page when one retry is allowed. Two 503s with one retry allowed should end in `ResponseStatusException(503)`. A 404 should never be re-fetched. The old constructors should never re-fetch. Cancelling the outer callback between attempts should report the error instead of fetching again.

@@ -29,18 +29,30 @@
     public final String resultPath;
     public final ArrayList<String> partialBooks;
     public final ProgressListener callback;
+    /** The query a result step runs again on a server error; null when it cannot retry. */
+    public final String retryQuery;
+    /** How many more times a 5xx response may re-run the query before it is reported. */
+    public final int retries;
 
     /** Runs query once the cover folder is cleared. */
     public CoverCallback(OpenLibraryLookup lookup, String query, ImageService imageService, int pageSize, int offset, String coverDir, ArrayList<String> partialBooks, ProgressListener callback) {
-        this(lookup, query, imageService, pageSize, offset, coverDir, null, partialBooks, callback);
+        this(lookup, query, imageService, pageSize, offset, coverDir, partialBooks, 0, callback);
+    }
+
+    /**
+     * Runs query once the cover folder is cleared and runs it again, up to retries more times,
+     * while the server answers with a 5xx status. A negative count is taken as 0.
+     */
+    public CoverCallback(OpenLibraryLookup lookup, String query, ImageService imageService, int pageSize, int offset, String coverDir, ArrayList<String> partialBooks, int retries, ProgressListener callback) {
+        this(lookup, query, imageService, pageSize, offset, coverDir, null, partialBooks, null, Math.max(0, retries), callback);
     }
 
     /** Reads the search response; resultPath is the file the body was saved to, or null. */
     public CoverCallback(OpenLibraryLookup lookup, ImageService imageService, int pageSize, int offset, String coverDir, String resultPath, ArrayList<String> partialBooks, ProgressListener callback) {
-        this(lookup, null, imageService, pageSize, offset, coverDir, resultPath, partialBooks, callback);
+        this(lookup, null, imageService, pageSize, offset, coverDir, resultPath, partialBooks, null, 0, callback);
     }
 
-    private CoverCallback(OpenLibraryLookup lookup, String query, ImageService imageService, int pageSize, int offset, String coverDir, String resultPath, ArrayList<String> partialBooks, ProgressListener callback) {
+    private CoverCallback(OpenLibraryLookup lookup, String query, ImageService imageService, int pageSize, int offset, String coverDir, String resultPath, ArrayList<String> partialBooks, String retryQuery, int retries, ProgressListener callback) {
         // Uses the outer callback's request id and handler, so every step belongs to the same
         // request.
         super(callback.requestId, callback.handler);
@@ -53,6 +65,8 @@
         this.resultPath = resultPath;
         this.partialBooks = partialBooks;
         this.callback = callback;
+        this.retryQuery = retryQuery;
+        this.retries = retries;
     }
 
     @Override
@@ -72,9 +86,10 @@
         try {
             // On the query step the bundle is ignored; only the arrival of the call matters.
             if (query != null) {
-                // Each fetch gets its own temp path, which the next step receives as resultPath.
+                // Each fetch gets its own temp path, which the next step receives as resultPath,
+                // together with the query and the retries left for a server error.
                 String path = lookup.createTempFilePath();
-                lookup.fetchUrl(query, path, new CoverCallback(lookup, imageService, pageSize, offset, coverDir, path, partialBooks, callback));
+                lookup.fetchUrl(query, path, new CoverCallback(lookup, null, imageService, pageSize, offset, coverDir, path, partialBooks, query, retries, callback));
                 return;
             }
             RestResponse response = bundle != null ? (RestResponse) bundle.getSerializable("restResponse") : null;
@@ -82,6 +97,12 @@
             // non-success code; a 404 reports ResponseStatusException(404).
             int statusCode = response != null && response.statusCode != null ? response.statusCode : 0;
             if (statusCode < 200 || statusCode >= 300) {
+                // A 5xx answer runs the query again with a fresh temp path while retries remain
+                // and the request is not cancelled; every other status is reported at once.
+                if (statusCode >= 500 && statusCode < 600 && retries > 0 && retryQuery != null && !isCancelled()) {
+                    new CoverCallback(lookup, retryQuery, imageService, pageSize, offset, coverDir, null, partialBooks, null, retries - 1, callback).onReceiveResult(null);
+                    return;
+                }
                 callback.onError(new ResponseStatusException(statusCode));
                 return;
             }
